The load-more footer can keep a stale pull distance. If a drag takes the computed margin below zero, the footer ignores it and stays slightly pulled up instead of settling at rest. Hiding the footer in the middle of a pull also keeps the old margin, so the offset comes back when it is shown again. The footer should never keep a leftover margin.

The footer moves its content up by growing the bottom margin of the content view. `setBottomMargin` returns early for any negative height, so the margin keeps whatever it held last. The list computes the new height as the current margin plus the drag delta. A fast drag back down can overshoot zero in one step, and then the request is dropped instead of settling at the resting position. For example, with a margin of 3 and a delta of -10, the list asks for -7. Today that is ignored and `getBottomMargin()` still reports 3. The list keeps treating the footer as pulled, because its touch handling checks `getBottomMargin() > 0`. So further downward moves are probably still sent to the footer rather than scrolling the list, and the footer never reaches 0 until the release animation runs.

`hide` sets the height to 0 and the visibility to GONE, and its comment says it deliberately leaves the bottom margin alone. A GONE view takes no space, so the stale margin does not show while the footer is hidden. But `getBottomMargin()` keeps reporting it, and `show` brings the content back with that old offset. If the footer is hidden at a margin of 40, it reports 40 while hidden and reappears 40 pixels up. The list's check against `PULL_LOAD_MORE_DELTA` also reads that stale number.

Both problems have one root: the margin is treated as the source of truth for the pull distance, but it can be left at a value no gesture currently supports. My fix is to clamp a negative request to 0 instead of discarding it, and to reset the margin to 0 when the footer is hidden. I considered making the list clamp its own computed height before calling the footer. But the footer is the one that owns the margin and already checks the sign, and there are two call sites, including the scroller-driven one. A single clamp here covers them all. I also considered resetting the margin in `show` instead of `hide`. That would still leave `getBottomMargin()` reporting a pull distance while the footer is hidden, so resetting in `hide` is the better choice.

The change callers will notice is small. A negative argument to `setBottomMargin` now sets the margin to 0 instead of doing nothing. After `hide`, `getBottomMargin()` returns 0. Non-negative values, including the scroller's current Y, behave exactly as before. `show` still only restores the wrap-content height and visibility, and since the margin is already 0 after `hide`, the content comes back at rest. The comments in both methods currently describe the old behaviour, so I will rewrite them.

A test should cover three cases. After `setBottomMargin(10)` then `setBottomMargin(-5)`, `getBottomMargin()` should be 0, where today it is 10. After `setBottomMargin(40)` then `hide()`, the margin should be 0, and it should still be 0 after `show()`. Finally, `setBottomMargin(25)` should still yield 25.

@@ -65,9 +65,10 @@
 
     /** 上拉时脚部下边距变大，内容随手指上移 */
     public void setBottomMargin(int height) {
-        // A negative height is ignored and the margin keeps its last value.
+        // A negative height means the drag went back past the resting place in one step, so the
+        // margin is clamped to 0 instead of keeping a stale value from the previous move.
         if (height < 0) {
-            return;
+            height = 0;
         }
         // The cast needs the content view's parent in the inflated layout to be a LinearLayout.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -83,8 +84,10 @@
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Height 0 plus GONE collapses the content completely; show restores wrap-content and
-        // VISIBLE, and neither touches the bottom margin.
+        // VISIBLE. The bottom margin is reset here too, so a pull that was under way when the
+        // footer was hidden neither lingers in getBottomMargin nor comes back on show.
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
         contentView.setVisibility(View.GONE);
     }
